The shared test base can only report a channel's average over a small square of a saved picture. That suits colour checks, but blur and sharpen change how much a region varies, not its average. A softened or sharpened edge keeps roughly the same mean, so those tests cannot tell whether the effect happened. The base should also offer a measure of how much a channel varies over the same square, while every existing mean keeps its exact value.

Today `mean` walks a 20 px square around (x,y), from y - 10 up to but not including y + 10 and likewise in x. For each pixel it masks out one 8-bit channel by shift and divides the sum by 400.0. The colour tests lean on it heavily, comparing green against blue for grey, red against blue for warmth, and green at stepped levels for the sharpen strips. The blur tests, though, only drive gestures through `slide` and `twoFingers`, and the base gives them nothing that reacts to blur.

A mean cannot carry that information. Take a square split evenly between 0 and 255 across a hard edge. Its mean is 127.5. After a blur smears the edge into a ramp, the mean over the same square is still about 127.5, because blurring redistributes values without changing their average. What changes is the spread. With a hard edge, the mean of squares is 255²/2 = 32512.5, so the variance is 32512.5 − 127.5² = 16256.25 and the standard deviation is exactly 127.5. A ramp has a much smaller deviation, and a flat region such as the 0x88 patch the colour test checks has a deviation of 0. A sharpened edge goes the other way. So the standard deviation over the same window is the right companion to the mean.

I want both numbers to come from the same pixels. Otherwise a test comparing `mean` and the new spread could be measuring slightly different squares. So I move the loop into one private helper that accumulates the sum and the sum of squares in a single pass and returns both divided by 400.0. `mean` then returns the first value. Its arithmetic is unchanged: the same integer sum over the same bounds, divided by the same 400.0. Every current assertion therefore sees the identical double. The public spread helper takes the same (Bitmap, x, y, shift) arguments as `mean`, so callers pick channels with the same R_/G_/B_ shifts.

I considered computing the deviation by first calling `mean` and then looping again over the square. That reads the 400 pixels twice and duplicates the window bounds in two places that could drift apart. I also considered returning the raw variance. A deviation is in channel units, so a tolerance like "below 20" reads the same way the existing mean tolerances do.

On edge cases, each channel value is at most 255. The square of a value is at most 65025, and 400 of those total about 26 million, well inside a long, so `int` for one squared value is safe. The formula E[c²] − E[c]² comes out exactly 0 on a perfectly flat square, because there the sum and the sum of squares both divide by 400.0 without rounding. I still clamp it with `Math.max(0, …)` before `Math.sqrt`, so no rounding can ever give NaN. The window still has to lie at least 10 px inside the bitmap, as it does today. I am not changing that, because current callers already sample far enough in.

The class comment says the base shares gestures and a channel's mean, and that becomes incomplete, so I extend it to mention the spread. A blur test can then pin that the deviation across the picture's edge drops after the blur is applied. A sharpen test can pin that it rises, with flat regions staying near 0.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-/** What the blur and colour tests share: the user's gestures and a channel's mean. */
+/**
+ * What the blur and colour tests share: the user's gestures, and a channel's mean and spread
+ * over a small square of a saved picture.
+ */
 public abstract class SavedPictureTest extends AppTest {
 
 	/** The finger puts the seekbar's thumb at progress and lifts. */
@@ -41,10 +44,27 @@
 
 	/** Mean of the channel at bit shift 16 (red), 8 (green) or 0 (blue) over a 20 px square around (x,y). */
 	protected static double mean(Bitmap b, int x, int y, int shift) {
-		long sum = 0;
+		return moments(b, x, y, shift)[0];
+	}
+
+	/**
+	 * Standard deviation of the same channel over the same 20 px square around (x,y): near 0 where the
+	 * picture is flat or blurred smooth, large across a hard edge or a sharpened detail.
+	 */
+	protected static double spread(Bitmap b, int x, int y, int shift) {
+		double[] m = moments(b, x, y, shift);
+		return Math.sqrt(Math.max(0, m[1] - m[0] * m[0]));
+	}
+
+	/** Mean and mean of squares of the channel over the 20 px square around (x,y), read in one pass. */
+	private static double[] moments(Bitmap b, int x, int y, int shift) {
+		long sum = 0, squares = 0;
 		for (int j = y - 10; j < y + 10; j++)
-			for (int i = x - 10; i < x + 10; i++)
-				sum += (b.getPixel(i, j) >> shift) & 0xff;
-		return sum / 400.0;
+			for (int i = x - 10; i < x + 10; i++) {
+				int c = (b.getPixel(i, j) >> shift) & 0xff;
+				sum += c;
+				squares += c * c;
+			}
+		return new double[] { sum / 400.0, squares / 400.0 };
 	}
 }
